When a screen test waits for something to appear and it never does, the failure reads only "timed out". Most waits in the screen tests are about a piece of text showing up, and this message does not say which text was expected or what the screen actually showed. So a typo in a label, a wrong line order or an answer that never arrived all look the same. I want a way to wait for a screen to show a given text that, on failure, names the expected text and lists what was visible. Existing waits must behave exactly as before.

`waitUntil` takes an opaque `BooleanSupplier`. On every pass it idles the main looper, checks the condition and compares the wall clock with a deadline 15 seconds out. It sleeps 20 ms between passes. When the deadline passes it throws `AssertionError("timed out")`. The supplier is a black box, so the helper cannot say what it was waiting for. Many tests in the suite wait for visible text, for example `waitUntil(() -> texts(list).contains("睡前故事30讲"))`, and in that case the useful detail (the expected string and the screen's contents) is thrown away at the moment it would help most.

Suppose a screen ends up showing "我的课程\n暂无数据\n" and the test waits for "睡前故事30讲". Today the report is only `timed out`, with nothing to distinguish a slow or failed backend answer from a label spelt differently. With the new helper the same wait fails with `timed out waiting for "睡前故事30讲"; the screen shows:` followed by `我的课程\n暂无数据\n`. That is enough to see straight away that the list arrived empty. Multi-line expectations such as "公司\n134****4444\n…" benefit even more, because a single wrong newline is otherwise hard to spot.

I could thread a message through `waitUntil` itself. But a caller-supplied message would be fixed when the call is made, and what I want in the failure is the screen's text at the moment the wait gives up. That needs to be computed after the last idle. A dedicated helper that takes the activity and the expected text can do that, and it also saves callers from writing the `texts(...).contains(...)` lambda by hand.

To keep a single copy of the polling loop, I move the loop into a private `pump` method. It returns true as soon as the condition holds and false once the deadline has passed. Its order is the same as today: idle, check, compare the clock, sleep 20 ms. So a condition that turns true on the last pass still counts as success, and an interrupted sleep still becomes an `AssertionError`. `waitUntil` becomes a thin wrapper that throws the same `AssertionError("timed out")` when `pump` returns false. Its behaviour, message and timing do not change for any current caller.

The new helper, `waitForText(activity, expected)`, pumps until `texts(activity).contains(expected)`. On timeout it throws an `AssertionError` naming the quoted expected text and then the screen's text, collected after the final idle. On success it returns the visible text. Some tests read `texts(...)` right after waiting, and returning it lets them reuse the value. Nothing runs the looper between the last check and that return, so the returned text is the text that satisfied the check. I place the method next to `texts` because it is built on it.

There are some edge cases. An empty expected string matches at once, as `contains("")` always does, which is the same as the lambda form today. Hidden subtrees are still skipped by `collect`, so a text inside a gone view counts as not shown, and on failure it does not appear in the listing either, which is correct. If the activity's decor view is torn down during the wait, `texts` behaves as it does today. I add no extra handling.

Nothing else in the class has to change. `next`, `login` and `post` are untouched. The header comment, which lists what the helpers do, needs to mention the new wait and its failure report so it stays accurate. The Javadoc on `waitUntil` still holds as written.

A test of the helper should pin down three things. First, a screen that already shows the text returns immediately with that text. Second, a text posted to the main looper from a background thread is picked up within the wait. Third, a text that never appears produces an `AssertionError` whose message contains both the quoted expected string and the screen's text. A check that `waitUntil` still fails with exactly "timed out" guards the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Base for the screen tests. Before each test it starts a BackendServer on port 18080, and after
- * each test it stops it. Helpers pump the main looper until a condition holds, start the activity
- * a screen asked for, gather visible text, log in through the SMS-code endpoints and post JSON
+ * each test it stops it. Helpers pump the main looper until a condition holds or until a screen
+ * shows a given text (reporting what it did show when the wait runs out), start the activity a
+ * screen asked for, gather visible text, log in through the SMS-code endpoints and post JSON
  * straight to the server. login stores the token and account where the app reads them, so screens
  * built afterwards act as that user.
  */
@@ -54,18 +55,25 @@
 
     /** Runs the main looper until the condition holds: answers arrive from the network threads. */
     public static void waitUntil(BooleanSupplier condition) {
+        if (!pump(condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** Pumps the main looper until the condition holds; false once the deadline has passed. */
+    private static boolean pump(BooleanSupplier condition) {
         // 15 seconds of wall-clock time. A condition that turns true on the last pass still
-        // returns, since it is checked before the deadline.
+        // counts, since it is checked before the deadline.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             // Runs whatever the network threads have posted to the main thread, so their answers
             // reach the screens.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                return false;
             }
             try {
                 // Gives the background threads time to finish before the next pass.
@@ -92,6 +100,20 @@
         StringBuilder out = new StringBuilder();
         collect(activity.getWindow().getDecorView(), out);
         return out.toString();
+    }
+
+    /**
+     * Runs the main looper until the screen shows the expected text and returns what it shows.
+     * On a timeout the failure names the text it waited for and lists what the screen showed at
+     * the end, so a misspelt label can be told apart from an answer that never came.
+     */
+    public static String waitForText(Activity activity, String expected) {
+        if (!pump(() -> texts(activity).contains(expected))) {
+            throw new AssertionError("timed out waiting for \"" + expected
+                    + "\"; the screen shows:\n" + texts(activity));
+        }
+        // The looper has not run since the last check, so this is the text that matched.
+        return texts(activity);
     }
 
     private static void collect(View view, StringBuilder out) {
